The storage permission callback treats a cancelled request, one that returns with no results, as if the user had answered. Nothing can be recorded in that case, and the prompt should return on the next launch. A repeated result must also not crash the screen.

Today `onRequestPermissionsResult` reacts to any result with request code 1000 in the same way. It stores "1" through `setIsAgreePermissions` and calls `infoUpdateThread.start()`. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user picks anything. One example is the dialog being dismissed by a configuration change. In that case the code still stores "1". From then on, the check in `onCreate` that compares `isAgreePermissions()` with "1" suppresses the prompt for good, although the user never saw or answered it.

The second weakness is in the same callback. `infoUpdateThread` is a plain `Thread`, and a thread can be started only once. If a result with code 1000 arrives after the worker has already started, `start()` throws `IllegalThreadStateException` and takes the activity down. That happens when the permission was already held and `onCreate` started the thread, or when the callback fires twice. A test that calls the callback directly on such an activity would hit that exception.

One option is to skip the start in the callback when the permission is already held. That repeats the permission check and still does not cover a double callback. So I put the start behind a small private method that starts the thread only while its state is `Thread.State.NEW`. Both start sites go through it: the one at the end of `onCreate` and the one in the callback. For cancellation, the callback returns early when `grantResults` is null or empty. A real answer is still treated as before, whether grant or deny. Only the missing answer changes. I also update the callback's comment to match.

Example with code 1000 and `grantResults` equal to {-1}: before and after, "1" is stored and a fresh worker starts. Example with code 1000 and an empty `grantResults`: before, "1" was stored and the worker started; now nothing is stored, the worker stays idle, and the next launch asks again. A second call with {-1} used to throw; now it stores "1" again and leaves the already-started thread alone. A test should check that an empty result leaves `isAgreePermissions` unchanged and that two consecutive calls do not throw.

@@ -93,7 +93,7 @@
 
         // If the permission is already held, the worker starts here; otherwise only
         // onRequestPermissionsResult starts it.
-        if (denyPermissions.size() == 0) infoUpdateThread.start();
+        if (denyPermissions.size() == 0) startInfoUpdateThread();
 
         // Any non-empty type extra, such as the "vipCenter" that AdActivity sends, opens page 1
         // instead of the page 0 that initView selected.
@@ -132,10 +132,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made in onCreate uses code 1000. Any answer to it, grant or deny,
-        // records agreement and starts the worker.
+        // Only the request made in onCreate uses code 1000. An empty grantResults means the
+        // request was cancelled before the user chose, so nothing is recorded and the prompt
+        // comes back on the next launch. Any real answer, grant or deny, records agreement and
+        // starts the worker.
         if (requestCode == 1000) {
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             CeiSharedPreferences.getInstance().setIsAgreePermissions("1");
+            startInfoUpdateThread();
+        }
+    }
+
+    /**
+     * Starts infoUpdateThread at most once. A Thread cannot be started twice, so a repeated
+     * permission result would otherwise throw IllegalThreadStateException.
+     */
+    private void startInfoUpdateThread() {
+        if (infoUpdateThread.getState() == Thread.State.NEW) {
             infoUpdateThread.start();
         }
     }
